The order screen lets the user tap through to payment even when no recipient address is set. If the default-address lookup fails, the recipient fields are blanked, but the old address text is still sent to the pay screen. If no address came in at launch and none was picked, an empty address is sent. Payment should only open once a real address is chosen; otherwise the user should be sent to pick one.

Today the layout3 click case reads the trimmed remark and builds a nested Bundle for AuthorCrowdPayActivity. It puts the `address` field in that bundle as-is, whatever it holds. That field has only two sources: the launch extras and the address picked in onActivityResult. Separately, the handler's message 1 reopens the no-address dialog and clears tvShrName, tvShrPhone and tvShrAddress. It never touches `address`. So what the user sees and what the pay screen gets can drift apart.

Take a launch with address "北京市朝阳区" and addressId "12". If the later default-address lookup fails, the three recipient views are blank. The user taps "go set", then backs out of the address manager without choosing, so onActivityResult ignores the non-OK result. A tap on layout3 still sends "北京市朝阳区" as the address. In a second case, a launch with addressId "" and address null takes the same path and sends a null address. Neither case should reach payment.

I want two things. First, message 1 should clear the `address` field along with the views, so the field matches what is on screen. Second, the layout3 case should refuse to continue while `address` is empty, using StringUtils.isEmpty, which the file already uses for addressId. When it refuses, it shows a short toast and opens AddressManagerActivity with TagUtils.EDIT_ADDRESS, just as the layout_address click does. A picked address then comes back through the existing onActivityResult path and refills both the views and `address`.

I could check tvShrAddress's text instead of the field. But when addressId is empty at launch, the views keep their layout defaults, which may not be blank, so the view is not a trustworthy signal. The field is what actually goes into the bundle, so keeping it right and checking it is the tighter fix. I put the check before the remark is read and before the intent is built, so nothing is half-prepared when the click bails out. With the new lines, the first example shows the toast "请选择收货地址" and opens the address manager instead of payment. Once the user picks an address, onActivityResult sets `address` to the returned address_desc, and the next tap proceeds as before.

One consequence to keep in mind: onResume asks for address info on every resume. If that lookup fails right after the user picks an address, message 1 now also drops the picked address from the field, not only from the views. That is consistent, because the screen shows no address either, and the user can pick again. The comment on the address fields says only onActivityResult overwrites `address`, so it has to mention the clearing too. A test should cover three cases: tapping layout3 after a failure message starts the address manager and not the pay screen; tapping with a picked address still sends that address in the bundle; and a launch with an address and id still passes it through unchanged.

@@ -136,8 +136,8 @@
 
     /**
      * These come only from the launch extras, except address, which onActivityResult overwrites
-     * with the picked address; collect and mobile keep their launch values even after a new
-     * address is picked.
+     * with the picked address and the no-address handler message clears; collect and mobile keep
+     * their launch values even after a new address is picked.
      */
     private String collect, mobile, address, addressId, crowdId;
     private String reportId;
@@ -248,6 +248,13 @@
                 AddressManagerActivity.launch(context, TagUtils.EDIT_ADDRESS);
                 break;
             case R.id.layout3:
+                // An order cannot go to payment without a recipient address; send the user to the
+                // address manager instead, with the same request code as the layout_address click.
+                if (StringUtils.isEmpty(address)) {
+                    ToastUtils.showShort("请选择收货地址");
+                    AddressManagerActivity.launch(context, TagUtils.EDIT_ADDRESS);
+                    break;
+                }
                 // The remark is trimmed, so a note of only spaces is sent as an empty string.
                 remarks = etBgCrowed.getText().toString().trim();
                 Intent intent = new Intent(context, AuthorCrowdPayActivity.class);
@@ -330,6 +337,8 @@
                     tvShrName.setText("");
                     tvShrPhone.setText("");
                     tvShrAddress.setText("");
+                    // The shown address is gone, so the pay bundle must not carry it either.
+                    address = null;
                     break;
             }
         }
